Report7DaysTrendView spells out its seven starting bars one call at a time and pads short value lists through a size check wrapped around a counting loop. Make both read plainly as "this many bars of this value", with the same bars drawn, so the count is easy to check.

The initial data comes from seven identical barHeights.add(10) calls. The comment above them says seven, but to confirm it I have to count the lines. In setBarHeights, the padding for short lists takes an if on barHeightArray.size < 7, a times variable and a for loop whose index i is never used. Both places only want to append one value a known number of times, and the present form hides that.

Kotlin's standard repeat says exactly this, so I use it in both places. The outer if then becomes redundant, because repeat runs its block zero times when the count is zero or negative, just as a loop over 0 until times would. That is not obvious to every reader, so the comment on the padding should state it. I considered building a padded list with List(n) { 0 } and adding it, but that constructor rejects a negative size, so the guard would have to stay. Appending in place also keeps barHeights as the same mutable list.

With [30, 40, 50], the present lines compute times as 4 and add four zeros before addAll appends the three values. With repeat, the count is 7 - 3 = 4 and the list is again [0, 0, 0, 0, 30, 40, 50]. With nine values, the present check skips the padding; the new count is -2, the block never runs, and all nine values are kept. An empty list gives seven zeros either way, and the starting data is still seven tens.

The signature of setBarHeights stays as it is, and so does the invalidate call after the values are added. The view binding only looks the view up by its id, so it is unaffected. A test should pin down the padding for lists of zero, three, seven and nine values, since seven and above are where dropping the explicit check could matter.

@@ -60,13 +60,9 @@
         barSpacing = DensityUtil.dip2px(context, 11f)
 
         // 初始化七个柱状图的高度（0-100）
-        barHeights.add(10)
-        barHeights.add(10)
-        barHeights.add(10)
-        barHeights.add(10)
-        barHeights.add(10)
-        barHeights.add(10)
-        barHeights.add(10)
+        repeat(7) {
+            barHeights.add(10)
+        }
     }
 
 
@@ -114,12 +110,10 @@
     fun setBarHeights(barHeightArray: List<Int>) {
         barHeights.clear()
         // Shorter lists are padded with zeros in front, so [30, 40, 50] becomes four zeros
-        // followed by the three values; lists of seven or more are kept whole.
-        if (barHeightArray.size < 7) {
-            val times = 7 - barHeightArray.size
-            for (i in 0 until times) {
-                barHeights.add(0)
-            }
+        // followed by the three values. Lists of seven or more are kept whole, because repeat
+        // does nothing for a count of zero or less.
+        repeat(7 - barHeightArray.size) {
+            barHeights.add(0)
         }
         barHeights.addAll(barHeightArray)
         invalidate()
